The download list adapter can only change the selection one row at a time, or for the whole list at once. Picking a long run of neighbouring books means toggling each one, and any book in the run that is already selected gets deselected. Let a caller extend the selection from the last picked book to another row, in either direction, without losing existing selections.

toggleSelection handles exactly one position. It looks up the book at pos, flips its membership in selectedBooks and calls notifyItemChanged for that row. Nothing records which book was picked last, so the adapter has no starting point for a run. A caller who wants a run has to loop over toggleSelection, and that is wrong as soon as the run contains a selected book, because the contains branch removes it.

I add a rangeAnchor field that toggleSelection sets when it selects a book and resets to null when it deselects one. A new selectRangeTo(pos) then selects everything between that anchor and pos, and only ever adds. I prefer this to a function that takes two positions, because every caller would then have to track the first position itself. The row's click listener already passes the book and its bindingAdapterPosition to onItemChecked, so a caller has the position it needs. The new function does nothing on screen until the activity calls it, and which gesture should do so is a separate decision.

The anchor is a Book, not an index. selectedBooks is a public var, so other code can empty or replace it without touching the anchor, and an index could also point at a different book if the list changes. selectRangeTo therefore uses the anchor only if selectedBooks still contains it and bookList.indexOf finds it. Otherwise it selects pos alone, which is also what happens on a first call with no anchor. This way the code that clears the selection does not have to reset the anchor as well. One limit is that, if two rows hold equal books, indexOf returns the first of them, so the range may start earlier than the row that was tapped. Membership in selectedBooks already follows equality, so I accept that.

Take a list of ten books with position 4 already selected. Today, calling toggleSelection for 2, 3, 4, 5 and 6 leaves 2, 3, 5 and 6 selected, and 4 is lost. With the new function, toggleSelection(2) followed by selectRangeTo(6) gives start 2 and end 6, adds 3, 5 and 6, keeps 4, and rebinds five rows with one notifyItemRangeChanged(2, 5). Starting at 6 and extending to 2 covers the same rows, since the two ends are ordered with minOf and maxOf. After each call the anchor moves to pos, so a further call continues from the row reached last.

Tests should pin down both directions, a range that crosses a selected book without dropping or duplicating it, and the fallback to a single row after the anchor is deselected or selectedBooks is cleared. They should also check that a negative pos, or one equal to the list size, changes nothing. toggleSelection should still flip one book and notify one row, because its only new effect is on the private anchor.

@@ -28,6 +28,12 @@
     var selectedBooks = arrayListOf<Book>()
 
     private var isSelectionMode: Boolean = false
+
+    /**
+     * Book picked last by toggleSelection or selectRangeTo. It may have left selectedBooks since,
+     * so selectRangeTo checks it before use.
+     */
+    private var rangeAnchor: Book? = null
 
 
     interface DownloadManagerItemListener {
@@ -102,10 +108,34 @@
         val book = bookList[pos]
         if (selectedBooks.contains(book)) {
             selectedBooks.remove(book)
+            rangeAnchor = null
         } else {
             selectedBooks.add(book)
+            rangeAnchor = book
         }
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Selects every book between the one picked last and pos, both included, in either direction.
+     * Books already selected stay selected. Without a usable last pick only pos is selected.
+     */
+    fun selectRangeTo(pos: Int) {
+        if (pos < 0 || pos >= bookList.size)
+            return
+        val anchor = rangeAnchor
+        val anchorPos =
+            if (anchor != null && selectedBooks.contains(anchor)) bookList.indexOf(anchor) else -1
+        val start = if (anchorPos < 0) pos else minOf(anchorPos, pos)
+        val end = if (anchorPos < 0) pos else maxOf(anchorPos, pos)
+        for (i in start..end) {
+            val book = bookList[i]
+            if (!selectedBooks.contains(book)) {
+                selectedBooks.add(book)
+            }
+        }
+        rangeAnchor = bookList[pos]
+        notifyItemRangeChanged(start, end - start + 1)
     }
 
     fun updateSelectionMode(enable: Boolean) {
